Deleted, published and unpublished content events always carry the moment they are logged as their timestamp. When the action happened earlier, the audit record shows the wrong time. This happens when a background job replays it, or when a scheduled publish or bulk delete is logged after the fact. The code has no way to say when the action actually took place. Callers that know the real time of a delete, publish or unpublish should be able to pass it. Everything that logs today must keep its current behaviour, timestamps included.

Every public entry point builds a ContentEvent with a fixed action and hands it, with the ContentText, to one private helper, populateAndLog. That helper copies every field from the content text onto the event. It picks the event's timestamp with one inline conditional. If the action equals DELETED, UNPUBLISHED or PUBLISHED, the timestamp is a fresh new Date(). For any other action it is contentText.dateModified(). The comment over that conditional says so, with MODIFIED as the example of an action that keeps its modification time even when logged later.

The split makes sense for the data the event can reach. A modification leaves a dateModified on the content text, so the log can recover when it happened whenever it runs. A delete or unpublish leaves no such field on the text that this code reads, and the publishedDate it reads for a publish is not used for the timestamp. The helper falls back on "now", which assumes the log call sits right next to the action. Callers run as jobs, such as a create-content job, a delete-content job, a translation job and an audit-events job. For work that is queued, scheduled or replayed, "now" can be well after the fact. The event then carries the logging time and no longer the action time. Nothing in the present signatures lets a caller that does know the real time say so.

What I want is a way for callers of the three now-stamped actions to supply the moment of the action. The existing one-argument methods must stay exactly as they are, in name, behaviour and timestamp. I plan overloads that take an extra Date: logDeleteContent(ContentText, Date), logPublishContent(ContentText, Date) and logUnpublishContent(ContentText, Date). Each builds its event the same way as its one-argument sibling. Each passes the date down to a three-argument populateAndLog.

I add date overloads only for those three actions and not for all nine. Added, modified, translated, contributed, reverted and pending-published events already take their time from dateModified. A caller-supplied date there would compete with data the content text already holds, and I would have to choose which wins. That would change the meaning of existing events. The three actions that use the wall clock are the only ones where the wall clock is a guess, so only they get the option. PENDING_PUBLISHED does look like a publish. It is not in the current condition, though, and it stays on dateModified as it does today.

For the plumbing, the two-argument populateAndLog becomes a one-line delegate that calls the three-argument version with a null date. That keeps every existing public method untouched. The body moves into the three-argument version. The check on a null content text or a false ContentEvent.canLogEvent() stays the single gate, so the comment saying every public method relies on that one check remains true. I also considered having each public method compute the timestamp itself and set it on the event before handing it over. That would split the clock rule across nine methods, and populateAndLog would then overwrite it anyway. The rule belongs in one place.

That place becomes a small private method, resolveTimestamp(event, contentText, actionDate). It keeps the original three-way action test, written the same way with event.getAction().equals(...). When the action is one of the three, it returns the caller's date, or a new Date() when the caller passed none. For every other action it returns contentText.dateModified() and ignores actionDate. The inline conditional in populateAndLog shrinks to one setTimestamp call. The explanatory comment moves to the helper, because a comment describing the clock choice next to a one-line call would leave the reader looking in the wrong spot. I rewrite the comment, since the old wording ("stamped with the current time") stops being fully true once a date can be supplied. The warning that adding an action to the condition changes which clock its events carry still applies, and I keep it.

A null date falls back to the current time. That is what makes the one-argument path reproduce today's behaviour exactly: logPublishContent(text) becomes populateAndLog(event, text, null), and resolveTimestamp returns new Date(), just as the inline conditional does now. It also means a job with an optional "actual time" field can pass it straight through without a null check of its own.

Date is mutable, so I hand the event a copy, new Date(actionDate.getTime()), and not the caller's instance. The log call may well hand the event to an asynchronous client, which is probably how the analytics client works, though that still has to be checked. A caller that reuses and changes its Date object after logging would otherwise alter an event already queued. The dateModified branch passes the content text's date through as before; I leave that alone because it is existing behaviour.

Take a PUBLISHED event for a text whose dateModified is 09:00. A job logs it at 11:00 for a publish that really happened at 10:00. Under the present lines, logPublishContent(text) stamps 11:00, and nothing else is possible. Under the new lines, logPublishContent(text) still stamps 11:00, while logPublishContent(text, tenOClock) stamps 10:00. For a MODIFIED event on the same text the timestamp is 09:00 before and after, since no date overload exists for it and the helper's non-clock branch still returns dateModified.

A second case is logDeleteContent(null, someDate). The gate in populateAndLog sees a null content text and returns without logging, exactly as logDeleteContent(null) does. The same holds when canLogEvent() is false: the date is simply never read. logDeleteContent(text, null) behaves identically to logDeleteContent(text).

The new overloads do not clash with existing calls. Every present call passes one argument of type ContentText, or the literal null. A single-argument null still resolves unambiguously to the one-argument methods, because the overloads differ in arity. The test calls such as logAddContent(null) and logPublishContent(text) compile and behave as today. No public name changes, and the event's fields, their order of population and the send-or-drop check on AnalyticsClientManager.getInstance() are untouched. The event format sent to the analytics side does not change; only the value in the existing timestamp field can now come from the caller.

A test should pin down four behaviours. A PUBLISHED, UNPUBLISHED or DELETED event logged with an explicit date carries that date, and not the current time. The same event logged with a null date or through the one-argument method carries a current time, which can be checked as falling between two readings taken around the call. A later change to the Date instance passed in does not change the logged timestamp. Non-clock actions still carry dateModified. It is also worth asserting that a null content text with a date logs nothing.

The javadoc on each overload states the fallback to the current time, so callers know passing null is safe. The helper's javadoc states that actionDate is ignored for actions outside the three.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Delete Content Event with a known deletion time. Logs a {@link ContentEvent}
+     * with an action of {@link ContentAction#DELETED}, stamped with the given time
+     * instead of the time of logging.
+     * 
+     * @param contentText -
+     *            the {@link ContentText} object to log
+     * @param deletedDate -
+     *            when the content was deleted; if null, the current time is used
+     */
+    public static void logDeleteContent(ContentText contentText, Date deletedDate)
+    {
+        ContentEvent event = new ContentEvent(ContentAction.DELETED);
+        populateAndLog(event, contentText, deletedDate);
+    }
+
+    /**
      * Modify Content Event. Logs a {@link ContentEvent} with an action of
      * {@link ContentAction#MODIFIED}.
      * 
@@ -73,6 +89,22 @@
     }
 
     /**
+     * Publish Content Event with a known publish time. Logs a {@link ContentEvent}
+     * with an action of {@link ContentAction#PUBLISHED}, stamped with the given time
+     * instead of the time of logging.
+     * 
+     * @param contentText -
+     *            the {@link ContentText} object to log
+     * @param publishedDate -
+     *            when the content was published; if null, the current time is used
+     */
+    public static void logPublishContent(ContentText contentText, Date publishedDate)
+    {
+        ContentEvent event = new ContentEvent(ContentAction.PUBLISHED);
+        populateAndLog(event, contentText, publishedDate);
+    }
+
+    /**
      * Unpublish Content Event. Logs a {@link ContentEvent} with an action of
      * {@link ContentAction#UNPUBLISHED}.
      * 
@@ -86,6 +118,22 @@
     }
 
     /**
+     * Unpublish Content Event with a known unpublish time. Logs a {@link ContentEvent}
+     * with an action of {@link ContentAction#UNPUBLISHED}, stamped with the given time
+     * instead of the time of logging.
+     * 
+     * @param contentText -
+     *            the {@link ContentText} object to log
+     * @param unpublishedDate -
+     *            when the content was unpublished; if null, the current time is used
+     */
+    public static void logUnpublishContent(ContentText contentText, Date unpublishedDate)
+    {
+        ContentEvent event = new ContentEvent(ContentAction.UNPUBLISHED);
+        populateAndLog(event, contentText, unpublishedDate);
+    }
+
+    /**
      * Translate Content Event. Logs a {@link ContentEvent} with an action of
      * {@link ContentAction#TRANSLATED}.
      * 
@@ -146,6 +194,22 @@
      *            the {@link ContentText} object to log
      */
     private static void populateAndLog(ContentEvent event, ContentText contentText)
+    {
+        populateAndLog(event, contentText, null);
+    }
+
+    /**
+     * Helper method to populate and log the message with an optional action date.
+     * 
+     * @param event -
+     *            the ContentEvent message to log
+     * @param contentText -
+     *            the {@link ContentText} object to log
+     * @param actionDate -
+     *            when the action happened, or null; see
+     *            {@link #resolveTimestamp(ContentEvent, ContentText, Date)}
+     */
+    private static void populateAndLog(ContentEvent event, ContentText contentText, Date actionDate)
     {
         // Nothing is logged when contentText is null or ContentEvent.canLogEvent() is false, and
         // the event built by the caller is discarded. Every public method here relies on this one
@@ -186,13 +250,8 @@
             event.setPublishedDate(contentText.contentTextPub() == null ? null : contentText.contentTextPub().publishedDate());
             event.setRepositoryId(contentText.site() == null ? null : contentText.site().guid());
             event.setSessionId(IQSession.getIQSessionID());
-            // DELETED, UNPUBLISHED and PUBLISHED events are stamped with the current time. Every
-            // other action uses contentText.dateModified(). For example, a MODIFIED event that is
-            // logged later still carries the modification time. Adding an action to this condition
-            // changes which clock its events carry.
-            event.setTimestamp(event.getAction().equals(ContentAction.DELETED)
-                    || event.getAction().equals(ContentAction.UNPUBLISHED)
-                    || event.getAction().equals(ContentAction.PUBLISHED) ? new Date() : contentText.dateModified());
+            // Which clock the event carries depends on its action; see resolveTimestamp.
+            event.setTimestamp(resolveTimestamp(event, contentText, actionDate));
             event.setUserGroupList(userGroupList);
             event.setVersionAuthorId(contentText.userID());
             event.setVersionOwnerId(contentText.ownerID());
@@ -213,6 +272,34 @@
     }
 
     /**
+     * Returns the timestamp for the event.
+     * 
+     * @param event -
+     *            the ContentEvent being populated
+     * @param contentText -
+     *            the {@link ContentText} object being logged
+     * @param actionDate -
+     *            when the action happened, or null; ignored for actions other than
+     *            DELETED, UNPUBLISHED and PUBLISHED
+     * @return the {@link Date} to stamp on the event
+     */
+    private static Date resolveTimestamp(ContentEvent event, ContentText contentText, Date actionDate)
+    {
+        // DELETED, UNPUBLISHED and PUBLISHED events carry the caller's actionDate, or the current
+        // time when none is given. Every other action uses contentText.dateModified(). For example,
+        // a MODIFIED event that is logged later still carries the modification time. Adding an
+        // action to this condition changes which clock its events carry.
+        if (event.getAction().equals(ContentAction.DELETED)
+                || event.getAction().equals(ContentAction.UNPUBLISHED)
+                || event.getAction().equals(ContentAction.PUBLISHED))
+        {
+            // A copy is used so a caller reusing its Date cannot alter an event already logged.
+            return actionDate == null ? new Date() : new Date(actionDate.getTime());
+        }
+        return contentText.dateModified();
+    }
+
+    /**
      * Returns the Channel ID from the content text.
      * 
      * @param contentText -
